The proposition settings sheet has no quick way to put a setting back to its default. Bringing a limit back to unlimited means tapping the decrement stepper repeatedly or clearing the number dialog. Returning randomization or smart input to "default" means cycling the three-state toggle until it lands on mid. A long press on a setting row, on a count text or on a decrement stepper should restore that one setting's default. Validators must still be able to veto it, and the screen must redraw afterwards. Ordinary taps should keep working as they do now.

The dialog registers itself only as a click listener. Taps on the setting rows open a help dialog, taps on the steppers move a limit by one, and taps on the count texts open a numeric input dialog. Nothing handles a long press. So the only paths back to a default are the same paths used for any other change.

That makes resetting tedious. The max propositions decrement only lowers the limit by one while it is above 2, and only then falls to 0, which is shown as "∞". A limit of 12 therefore takes eleven taps. The alternative is opening the input dialog and submitting an empty field. The three-state toggles force the user to cycle through on, off and mid. The "default" meaning of mid is only explained by the label.

I want a long press to reset exactly the setting the pressed view belongs to. Each setting's default follows from how updateViews reads the Qcm. Case sensitivity reads a missing key as false, so its default is off. Smart input is unset when the "quasatro_allow_smart_input" key is absent. Randomization shows mid for anything other than ALWAYS or NEVER, and the toggle path stores PROPOSITION_RANDOMIZATION_TYPE_IF_NEEDED for mid. Both limits treat zero or less as unlimited.

The reset must go through validateChange under the same action keys the existing controls use. Otherwise a validator registered by a caller could be bypassed by long-pressing. The premium controller attaches a ProposalValidator to this dialog, probably to lock some options, so this matters. The action keys are "proposal_case_sensitiveness", "proposal_input_help", "proposal_randomization_type", "proposal_max_answer" and "proposal_max_true_answer". The values are Boolean.FALSE, null, IF_NEEDED and 0, matching what the toggles and steppers already send for these states.

For the toggle settings, I reuse the existing handlers rather than writing to the Qcm again. onCaseSensitiveToggled(false) stores false in the extras, pushes false onto every proposition and calls isChecked. Its conflict dialog only opens when caseSensitive is true, so resetting to false never prompts. onSmartInputToggled(null) removes the extras key and calls isChecked, and its conflict branch sits inside the non-null path. Randomization has no handler, so I mirror the toggle listener: set the type, then call isChecked. The limits mirror the steppers: set 0 on the Qcm and call isChecked, which redraws both count texts through updateViews.

I could have added a dedicated reset button or a menu. That would need new layout ids and strings, which the sheet does not have. A long-click listener needs only View.OnLongClickListener, which the already imported View provides. The dialog is already its own click listener and tells views apart by comparing fields, so implementing onLongClick the same way fits the class.

Each reset helper first checks whether the setting already holds its default and returns false if so. That keeps validators from being asked about a no-op. Case sensitivity counts as default when the extras boolean reads false. Smart input counts as default when the key is absent. Randomization counts as default when the stored type is neither ALWAYS nor NEVER, which is exactly when updateViews shows mid. Each limit counts as default when it is zero or less. A veto also returns false and writes nothing, so the screen stays as it is.

onLongClick returns true for every view it recognises, even when nothing changed. This matters for the decrement steppers and the count texts. If the long press were not consumed, releasing it would also deliver a click. A long press on the decrement would then lower the limit by one, or the count text would open the input dialog right after the reset. Unrecognised views return false, although only the views I register can reach it.

For feedback, the toggles redraw themselves through isChecked, so the change is visible. A limit dropping to "∞" is easier to miss, so a successful limit reset shows a short toast with the existing no_limit string followed by " !", like the input dialog's empty-input toast. I build the toast from getContext() rather than activity. The activity field is only assigned when the constructor's context is a FragmentActivity, and this path should not depend on that.

Example one: the max propositions limit is 5 and the user long-presses the decrement stepper. Today no long-click listener exists, so the press acts as a click. The limit is above 2, so it becomes 4 if validators accept it, and the text shows "4". With the change, resetMaxPropositions sees 5 > 0 and validates "proposal_max_answer" with 0. It stores 0 and calls isChecked, which redraws the text as "∞", and the no-limit toast appears. The press is consumed, so no decrement follows.

Example two: randomization is ALWAYS and the user long-presses the randomization row. Today nothing happens beyond the platform's default handling, and releasing opens the help dialog. With the change, validation of IF_NEEDED passes and the type is stored. updateViews then moves the toggle to mid, hides randomizationOnRow and shows the state_default label. Long-pressing the max true propositions text while it reads "∞" changes nothing and shows no toast. The press is consumed, so the input dialog does not open.

Edge cases. A row hidden by the Qcm type cannot be long-pressed, so the put_in_order and matching types only expose the limit rows that updateViews leaves visible. Long clicks only arrive after onCreate has set initialized, so the isChecked calls inside the resets always redraw. Like every other handler, the resets dereference qcm without a check, so setQcm must still run first; the editor fragment does that before showing the sheet. The increment steppers get no long-click listener, because "increase to default" has no meaning. Taps on every view behave exactly as before.

The file header and the class comment should mention the long-press behaviour and the extra listener interface. The onClick comment about rows never changing a value is still true for taps, but I point it at the long press. The onCreate comment needs to say the dialog is now also the long-click listener.

Tests should cover several cases. A long press on each row resets its setting and routes through validateChange with the expected key and value. A vetoing validator leaves the Qcm and the view untouched. Long-pressing a decrement stepper at a limit of 5 stores 0 and does not also decrement. A setting already at its default triggers no validator call and no toast.

@@ -6,7 +6,8 @@
  * its extras or its setters. isChecked then calls updateViews, which redraws every toggle and
  * label from the Qcm, so a vetoed change snaps back on screen. setQcm must supply the Qcm before
  * the user interacts with the dialog, and isChecked does nothing until onCreate has bound the
- * views.
+ * views. A long press on a setting row, a count text or a decrement stepper puts that one setting
+ * back to its default, after the same validators have accepted the reset.
  */
 package app.dialogs2;
 
@@ -57,9 +58,11 @@
 
 /**
  * Serves as its own click listener for the setting rows, the steppers and the count texts, so
- * onClick tells them apart by comparing the clicked view with the stored fields.
+ * onClick tells them apart by comparing the clicked view with the stored fields. It is also the
+ * long-click listener of the setting rows, the count texts and the decrement steppers, and
+ * onLongClick tells them apart the same way.
  */
-public class ProposalSettingsDialog extends BottomSheetDialog implements Checkable, View.OnClickListener
+public class ProposalSettingsDialog extends BottomSheetDialog implements Checkable, View.OnClickListener, View.OnLongClickListener
 {
     /**
      * A change is vetoed when validate returns true. The action key names the setting, such as
@@ -199,6 +202,77 @@
             }
             return allowed;
         }
+        return true;
+    }
+    /**
+     * Turns case sensitivity back off, which is how updateViews reads a missing key. Returns false
+     * when it is already off or a validator vetoes the reset. onCaseSensitiveToggled stores false
+     * on the extras and on every proposition, and opens no conflict dialog for false.
+     */
+    private boolean resetCaseSensitive()
+    {
+        if(!qcm.getExtras().getBoolean("qcmmaker_default_case_sensitive", false))
+            return false;
+        if(!validateChange("proposal_case_sensitiveness", Boolean.FALSE))
+            return false;
+        onCaseSensitiveToggled(false);
+        return true;
+    }
+    /**
+     * Unsets smart input by removing its extras key, as the mid toggle state does. Returns false
+     * when the key is already absent or a validator vetoes the reset.
+     */
+    private boolean resetSmartInput()
+    {
+        if(!qcm.getExtras().containsKey("quasatro_allow_smart_input"))
+            return false;
+        if(!validateChange("proposal_input_help", null))
+            return false;
+        onSmartInputToggled(null);
+        return true;
+    }
+    /**
+     * Stores IF_NEEDED, as the mid toggle state does. Only ALWAYS and NEVER count as changed from
+     * the default, matching updateViews, which shows every other value as mid.
+     */
+    private boolean resetRandomization()
+    {
+        String rand = qcm.getPropositionRandomizationType();
+        if(!Objects.equals(rand, Qcm.PROPOSITION_RANDOMIZATION_TYPE_ALWAYS)
+                && !Objects.equals(rand, Qcm.PROPOSITION_RANDOMIZATION_TYPE_NEVER))
+            return false;
+        if(!validateChange("proposal_randomization_type", Qcm.PROPOSITION_RANDOMIZATION_TYPE_IF_NEEDED))
+            return false;
+        qcm.setPropositionRandomizationType(Qcm.PROPOSITION_RANDOMIZATION_TYPE_IF_NEEDED);
+        isChecked();
+        return true;
+    }
+    /**
+     * Sets the max propositions limit to 0, shown as "∞". Returns false when the limit is already
+     * zero or less or a validator vetoes the reset.
+     */
+    private boolean resetMaxPropositions()
+    {
+        if(qcm.getMaxPropositionPerExercise() <= 0)
+            return false;
+        if(!validateChange("proposal_max_answer", 0))
+            return false;
+        qcm.setMaxPropositionPerExercise(0);
+        isChecked();
+        return true;
+    }
+    /**
+     * Sets the max true propositions limit to 0, shown as "∞". Returns false when the limit is
+     * already zero or less or a validator vetoes the reset.
+     */
+    private boolean resetMaxTruePropositions()
+    {
+        if(qcm.getMaxTruePropositionPerExercise() <= 0)
+            return false;
+        if(!validateChange("proposal_max_true_answer", 0))
+            return false;
+        qcm.setMaxTruePropositionPerExercise(0);
+        isChecked();
         return true;
     }
     /**
@@ -448,7 +522,8 @@
 
     @Override
     public void onClick(final View clicked) {
-        // Tapping a setting row opens a help dialog; it never changes a value.
+        // Tapping a setting row opens a help dialog; it never changes a value. A long press on the
+        // row resets the value instead, in onLongClick.
         if(clicked == caseSensitiveRow || clicked == smartInputRow ||clicked == randomizationRow||clicked == maxPropositionRow
                 ||clicked == maxTruePropositionRow) {
             // ic_info is only an initial value, since each of the five row branches replaces it.
@@ -598,8 +673,50 @@
         }
     }
     /**
+     * A long press puts the pressed setting back to its default. The setting rows reset their own
+     * setting, and the count texts and decrement steppers reset their limit to unlimited. The
+     * long press is consumed for all of these views, even when nothing changes, so releasing it
+     * never also fires onClick.
+     */
+    @Override
+    public boolean onLongClick(View clicked) {
+        boolean limitReset;
+        if(clicked == caseSensitiveRow)
+        {
+            resetCaseSensitive();
+            return true;
+        }
+        else if(clicked == smartInputRow)
+        {
+            resetSmartInput();
+            return true;
+        }
+        else if(clicked == randomizationRow)
+        {
+            resetRandomization();
+            return true;
+        }
+        else if(clicked == maxPropositionRow || clicked == maxPropositionText || clicked == maxPropositionDecrement)
+        {
+            limitReset = resetMaxPropositions();
+        }
+        else if(clicked == maxTruePropositionRow || clicked == maxTruePropositionText || clicked == maxTruePropositionDecrement)
+        {
+            limitReset = resetMaxTruePropositions();
+        }
+        else
+        {
+            return false;
+        }
+        // A limit falling back to "∞" is easy to miss, so a successful reset is announced.
+        if(limitReset)
+            Toast.makeText(getContext(), getContext().getString(StringResIds.no_limit)+" !", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Sizes the window to fill the screen, binds every view, and registers this dialog as the
-     * click listener. Each toggle gets a listener that validates the change before applying it.
+     * click and long-click listener. Each toggle gets a listener that validates the change before
+     * applying it.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -644,6 +761,18 @@
         maxTruePropositionText.setOnClickListener(this);
         maxPropositionText.setOnClickListener(this);
 
+        // A long press resets a setting to its default. The increment steppers get no long-click
+        // listener, since stepping up never leads back to a default.
+        caseSensitiveRow.setOnLongClickListener(this);
+        smartInputRow.setOnLongClickListener(this);
+        randomizationRow.setOnLongClickListener(this);
+        maxPropositionRow.setOnLongClickListener(this);
+        maxTruePropositionRow.setOnLongClickListener(this);
+        maxPropositionText.setOnLongClickListener(this);
+        maxTruePropositionText.setOnLongClickListener(this);
+        maxPropositionDecrement.setOnLongClickListener(this);
+        maxTruePropositionDecrement.setOnLongClickListener(this);
+
 
         caseSensitiveToggle.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
